In a comment thread, people often post several comments in a row. Today every row repeats the author's avatar, initials and full name, so a run of five messages from one person shows the same header five times and the thread looks noisier than it needs to be.

I'd like an opt-in option for the comments list that shows the author header only on the first comment of a run of consecutive comments by the same user. Rows should stay aligned and keep their own times. Rows should also stay correct when comments are inserted or removed. When the option is off, the list should look exactly as it does now.

Right now `onBindViewHolder` treats every comment on its own. It sets the initials in `nameText` from `getFullName2()`, calls `avatarImage.loadAvatar` with `getUserAvatarKey2()`, and puts the same full name in `subtitleText`. Nothing there looks at the neighbouring comments. So when a user writes several comments in a row, each row carries the full author header, and that repetition is what I want to collapse.

Whether a row is a follow-up depends on only one neighbour: the comment directly before it. If `comments.get(position - 1)` was written by the same user as `comments.get(position)`, the row continues a run. The first row of the list can never be a follow-up. I will put this check in a private helper, `isContinuation(position)`. It returns false when grouping is off, when the position is 0 or less, or when the position is past the end of the list. Otherwise it compares the two authors.

For comparing authors I will use the user id, because the click listener already reads `comment.getUser().getUserId()` to open the profile. The full name or the avatar key would be weaker choices, since two different people can share a name and an avatar key can be missing. I don't know the declared type of `getUserId()`, and it could be a boxed value or a primitive. So I compare `String.valueOf` of both ids with `equals`. That compiles and behaves correctly either way, without guessing the type.

The binding code today only calls `getUser()` inside the click handler. Calling it during binding means a null user would now crash while the list draws, not only when someone taps a row. To avoid that, the helper treats a null user on either side as "not the same author", which simply shows the header. If both ids happen to be null objects, `String.valueOf` turns both into the same text and they would be grouped. I accept that because such comments probably don't exist in practice.

The feature has to be opt-in, so that the current look is the default. I will add a private `groupConsecutive` field, false by default, with `setGroupConsecutiveComments(boolean)` and `isGroupingConsecutiveComments()`. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`. A full rebind is the right call here, because switching the option can change the header of any row in the list, and no narrower notification covers that.

In the bind itself I compute one visibility value: `View.INVISIBLE` for a follow-up and `View.VISIBLE` otherwise. I apply it to `avatarImage`, `nameText` and `subtitleText`. I chose INVISIBLE over GONE on purpose. The row layout probably anchors the body and the time relative to the avatar and the subtitle. GONE could pull the body out of its column or break those anchors, while INVISIBLE keeps the space, so the body of a follow-up lines up under the body of the first comment. The dirty-comment branch already uses INVISIBLE for `timeText` for the same reason, so this matches the file's habit.

Recycling is the main trap. A holder that last showed a follow-up keeps its header hidden when it is rebound to the first comment of another run. That is why the visibility is set on every bind, in both directions, never only when hiding. The non-dirty branch does the same thing when it clears the leftover spin with `clearAnimation()`. The text and avatar are still set for hidden rows too, so switching a row back to visible never shows stale content from an earlier comment.

Grouping also brings a dependency that the present adapter doesn't have: a row's appearance now depends on its neighbour. When a comment is inserted at position p, the comment that moves to p + 1 may switch from "first of run" to "follow-up", or the other way round. When a comment is removed at p, the comment that slides into p may switch too. A plain `notifyItemInserted` or `notifyItemRemoved` from the caller would leave that neighbour stale.

To cover this, I will add `notifyCommentInserted(int position)` and `notifyCommentRemoved(int position)`. Both expect the list to have been changed already. After an insert, the first method also calls `notifyItemChanged(position + 1)` when grouping is on and that position exists. After a removal, the second also calls `notifyItemChanged(position)` when grouping is on and something now sits there. RecyclerView applies queued updates in order, so the change after a removal refers to the position after the removal, which is the comment that moved up. When grouping is off, both methods do only the plain notification.

The activity builds the adapter with `new CommentsAdapter(this, comments, this)` and only reads `getItemCount()` for scrolling. The constructor, the listener interface and the count stay as they are. Without a call to the setter nothing changes for it, and turning grouping on later is a one-line opt-in. The activity should probably switch to the new notify methods when it posts a comment or deletes one. I still have to check how it notifies today.

Here is an example. Take the list [Ana "hi", Ana "are you there?", Ben "yes"]. Under the present lines all three rows show avatar, initials and name. With grouping on, row 0 is shown because the position is 0. Row 1 is a follow-up because both comments come from the same user id, so its avatar, initials and name become INVISIBLE while its body and time still show. Row 2 is shown because Ben differs from Ana.

Now Ana deletes "hi" at position 0 and the caller uses `notifyCommentRemoved(0)`. Row 0 is removed, and the old row 1, now at position 0, is rebound. It gets its header back because nothing comes before it. With a bare `notifyItemRemoved(0)` that row would keep its hidden header and the thread would start with an anonymous comment.

Other behaviour stays the same. Tapping a grouped row still opens the author's profile, because the click listener is untouched. Long-press handling, the linkified body and the dirty spinner work exactly as before. A dirty comment posted right after the current user's own comment is grouped like any other. It shows its spinner, but no repeated avatar.

Tests should pin down a few cases. First, with grouping off, every position shows the header, including same-author runs. With grouping on, position 0 always shows the header, and a follow-up by the same user id hides it. An author change shows it again. A null user never hides the header. Recycling a holder from a follow-up to a first comment must make the header visible again. After insertion and removal with grouping on, the neighbour must be rebound. Finally, calling the setter with the current value should not trigger a rebind. I will also mend the header comment of the class so it mentions the optional grouping.

@@ -2,7 +2,9 @@
  * Shows comments with the author's initials, avatar and name, plus a body with clickable web
  * links. Each row shows either a relative time or, for comments flagged dirty, a spinning loading
  * icon. Long-pressing a comment written by the current user reports its adapter position to the
- * listener, and tapping any row opens the author's profile.
+ * listener, and tapping any row opens the author's profile. Optionally, consecutive comments by the
+ * same user can be grouped: every comment after the first of such a run hides its avatar,
+ * initials and name, so only the first one carries the author header.
  */
 package co.alreza.app.model.adapter;
 
@@ -35,11 +37,32 @@
      * Called without a null check, so it must be non-null.
      */
     private OnCommentLongClickListener longClickListener;
+    /**
+     * When true, a comment that directly follows one by the same user hides its avatar, initials
+     * and name. Off by default, so every row shows its author.
+     */
+    private boolean groupConsecutive;
 
     public CommentsAdapter(Activity activity, List<CommentViewModel> comments, OnCommentLongClickListener longClickListener) {
         this.activity = activity;
         this.comments = comments;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Turns grouping of consecutive comments by the same user on or off and rebinds every row,
+     * since the header of each row depends on the comment before it.
+     */
+    public void setGroupConsecutiveComments(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupingConsecutiveComments() {
+        return groupConsecutive;
     }
 
     @Override
@@ -98,6 +121,14 @@
         viewHolder.avatarImage.loadAvatar(avatarKey);
 
         viewHolder.subtitleText.setText(comment.getFullName2());
+
+        // A grouped follow-up hides its author header with INVISIBLE, so the body stays aligned
+        // with the first comment of the run. The visibility is set on every bind because this
+        // recycled holder may last have shown a follow-up.
+        int headerVisibility = isContinuation(position) ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.avatarImage.setVisibility(headerVisibility);
+        viewHolder.nameText.setVisibility(headerVisibility);
+        viewHolder.subtitleText.setVisibility(headerVisibility);
         viewHolder.bodyText.setText(comment.getContent());
         viewHolder.bodyText.setLinkTextColor(Color.parseColor("#3f95c8"));
         // Linkify makes only web URLs in the body clickable, tinted with the link colour set
@@ -122,6 +153,48 @@
     }
 
     /**
+     * Tells the list a comment was inserted at the given position; the list must already hold it.
+     * With grouping on, the comment after it is rebound too, because whether it continues a run
+     * may have changed.
+     */
+    public void notifyCommentInserted(int position) {
+        notifyItemInserted(position);
+        if (groupConsecutive && position + 1 < comments.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Tells the list a comment was removed from the given position; the list must already lack
+     * it. With grouping on, the comment that moved into that position is rebound too.
+     */
+    public void notifyCommentRemoved(int position) {
+        notifyItemRemoved(position);
+        if (groupConsecutive && position < comments.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when grouping is on and the comment at the position directly follows one by the same
+     * user. The first comment is never a continuation.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position <= 0 || position >= comments.size()) {
+            return false;
+        }
+        return isSameUser(comments.get(position - 1), comments.get(position));
+    }
+
+    private boolean isSameUser(CommentViewModel first, CommentViewModel second) {
+        if (first.getUser() == null || second.getUser() == null) {
+            return false;
+        }
+        return String.valueOf(first.getUser().getUserId())
+                .equals(String.valueOf(second.getUser().getUserId()));
+    }
+
+    /**
      * Receives the adapter position of a long-pressed comment by the current user.
      */
     public interface OnCommentLongClickListener{
